Saving a form through the update path loses data that the insert path keeps. When a "unit" field is sent with several values, such as a group of checkboxes, insert stores them joined with ";", but update stores only the first value. A field whose name carries a space after "unit" is also saved as an empty string on update, while insert saves its real value. Both paths should read "unit" values the same way. Editing a record should keep exactly what creating it keeps, and what callers pass today should keep working.

The class turns the "unit" parameters of a request into one parameterized statement. Both insert and update enumerate the parameter names, keep those that begin with "unit", turn the rest of the name into a column through columnName, and bind a value for each one. The column handling is shared in spirit. The value handling is not shared, and the two methods disagree on what value a parameter has.

Insert reads the values with request.getParameterValues(strName), using the name exactly as it was sent. It joins them in a small loop: the first value is taken as is, and each later one is appended after a ";". Values "a" and "b" therefore become "a;b", and the comment in that loop says so.

Update does it differently. It first strips and trims the name through columnName, then calls request.getParameter("unit"+strName). getParameter returns the first value whenever there is at least one, so a multi-valued field sent as "a" and "b" binds just "a". The join loop below it only runs when getParameter returns null. In that case getParameterValues under the same name also returns null, so the loop body never runs and strValue stays "".

That dead loop is also wrong on its own terms. It counts with i, the method's column counter, and never advances j. If it ever ran, it would move i forward, and the next column would be written with or without a leading comma based on a corrupted count. It cannot run today for the reason above, but it is code nobody should have to reason about.

The second difference comes from reading after trimming. Take a parameter named "unit name" with value "x". Insert looks up "unit name", finds "x", and binds it to column "name". Update trims the name to "name" and then asks for "unitname", which is not a parameter at all. getParameter returns null, getParameterValues returns null, and the column "name" is set to "". The row is silently blanked instead of updated.

So the cause is one thing in two forms. Update rebuilds the parameter name from the trimmed column name instead of using the name it got from the enumeration, and it prefers a single-value lookup over the multi-value join. The fix is to have both methods read the values the same way: from the original name, joined with ";".

I want the joining in one place. A small private static helper, joinValues, takes the String array from getParameterValues and returns the joined text. Given null or an empty array, it returns "". Insert's loop moves into that helper unchanged in logic. Update's getParameter call and its dead fallback loop go away entirely. Both methods then read the value with joinValues(request.getParameterValues(strName)) while strName still holds the name as sent. In update, that means the read moves above the columnName line.

I considered a bigger restructuring. One helper could collect both the column list and the value list, and the two methods would then only build SQL text from them. That removes more duplication, but it forces the update method's WHERE handling to be reindented and rewritten too, with nothing gained for this problem. The WHERE part reads its keys with getParameter on purpose, first as "unit"+key and then as the plain key. A key is a single value by nature, so it should stay as it is. Keeping the enumeration loops in place also keeps the exact SQL text each method produces, including update's odd spacing around "=?".

Insert should behave exactly as it does now. Before, its strValue was declared once outside the loop and started at "". When a name had no values, it kept whatever the previous "unit" parameter had left there. A name returned by getParameterNames always has at least one value, so that case does not come up with a normal container. Even if it did, binding "" is more sensible than repeating a neighbour's value. With joinValues the local becomes a fresh String per parameter, and the outer declaration goes away.

In update, the counter i is now touched only where the SET clause is built and after each vPara.add. The first column is written as " name=? " and the rest as ",name=? ", in enumeration order. Values in vPara line up with the placeholders as before. The WHERE values still come after them, so the parameter order matches the SQL text.

Here are two example requests for update against "t_web" with strWhere "id". Take unitname=["a","b"] and id=7. Today it sends "update t_web set  name=?  where id=?" with parameters "a" and "7". With the change, the SQL text is identical, and the parameters are "a;b" and "7". Now take a parameter "unit name" with value "x" and the same key. Today column name is bound to "". With the change, it is bound to "x", matching what insert would store for the same request.

Callers see no signature change. The test passes a request to insert(request, "t_web") and update(request, "t_web", request.getParameter("where")). Both calls compile unchanged. The insert call gets the same statement and values, and the update call gets the same statement text. Only the update values differ, and only for multi-valued or space-padded "unit" names, which is what the task asks for. columnName still rejects bad names with the same IllegalArgumentException. In update, the values are now read one line before that check, which has no visible effect because reading parameters has no side effect.

The comments need to follow. The class header should say that several values under one "unit" name are joined with ";" by both methods. The update javadoc should say that SET values are read under the name as sent and joined like insert. The old comment in update, the one explaining that getParameter returns the first value, becomes false and goes with the code it described. Insert's comment about "a;b" stays next to its call.

A test should pin down four things. First, update with a two-valued "unit" field binds the joined "a;b". Second, update with a "unit name" parameter binds its real value to column "name". Third, insert and update bind the same value for the same request. Fourth, the SET clause commas stay right when the first parameter is multi-valued, since that is the case where update now joins several values.

@@ -4,6 +4,7 @@
  * checked by columnName, becomes a column name spliced into the SQL text, and its value becomes a
  * bound "?" parameter. Values are collected in a Vector in the same order as the placeholders and
  * handed to a new SqlManager. Nothing is executed when the request has no "unit" parameter.
+ * Several values sent under one "unit" name are joined with ";" by both insert and update.
  */
 package com.alrebex.db;
 
@@ -37,28 +38,36 @@
 		return strName;
 	}
 	
+	/**
+	 * Joins the values of one parameter with ";", so values "a" and "b" give "a;b". A parameter
+	 * without values gives "".
+	 */
+	private static String joinValues(String[] strValues) {
+		String strValue = "";
+		for(int j=0; strValues != null && j <strValues.length; j++){
+			if(j==0){
+				strValue = strValues[j];
+			}else{
+				strValue = strValue +";"+strValues[j];
+			}
+		}
+		return strValue;
+	}
+	
 	public static void insert(HttpServletRequest request,String strTable) throws Exception {
 		String strSql = "insert into " + strTable + " (";
 		Vector vPara = new Vector();
 		Enumeration enumeration = request.getParameterNames();
 		int i=0;
 		if(enumeration!=null){
-			String strValue="";
 			String strTemp="";
 			while(enumeration.hasMoreElements()){
 				String strName =(String)enumeration.nextElement();
 				// indexOf(...)==0 means the name begins with "unit"; "myunit" is skipped.
 				if(strName.indexOf("unit")==0){
-					String[] strValues = request.getParameterValues(strName);
 					// Several values for one name are joined with ";", so values "a" and "b" are
 					// stored as "a;b".
-					for(int j=0; strValues != null && j <strValues.length; j++){
-						if(j==0){
-							strValue = strValues[j];
-						}else{
-							strValue = strValue +";"+strValues[j];
-						}
-					}
+					String strValue = joinValues(request.getParameterValues(strName));
 					strName = columnName(strName.substring(4).trim());
 					// i counts the columns added so far, so only the first column is written
 					// without a leading comma.
@@ -88,7 +97,8 @@
 	/**
 	 * strWhere lists key column names separated by ";". Each key is read from the request as
 	 * "unit"+name, or else as the plain name. Its value is appended after the SET values, so the
-	 * parameter order matches the SQL text.
+	 * parameter order matches the SQL text. The SET values are read under each parameter name as
+	 * sent and, as in insert, several values for one name are joined with ";".
 	 */
 	public static void update(HttpServletRequest request,String strTable,String strWhere) throws Exception {
 		String strSql = "update "+strTable+" set ";
@@ -99,23 +109,10 @@
 			while(enumeration.hasMoreElements()){
 				String strName =(String)enumeration.nextElement();
 				if(strName.indexOf("unit")==0){
+					// The values are read under the name as sent, before it is trimmed, and
+					// several values are joined with ";" just as insert does.
+					String strValue = joinValues(request.getParameterValues(strName));
 					strName = columnName(strName.substring(4).trim());
-					// getParameter returns the first value of a name, so multiple values are only
-					// joined when it returns null.
-					String strValue = request.getParameter("unit"+strName);
-					if (strValue==null){
-						String[] strValues = request.getParameterValues("unit"+strName);
-						strValue="";
-						int j=0;
-						for(; strValues != null && i <strValues.length; i++){
-							if(j==0){
-								strValue = strValues[i];
-							}
-							else{
-								strValue = strValue +";"+strValues[i];
-							}
-						}
-					}
 					if(i==0){
 						strSql =strSql+" "+ strName+"=? ";
 					}
